The page preview loses track of the page it should show. Rolling back a page that counts as a preset size brings back the preset's default size and margins, not the ones the page had. Loading another page setup keeps the previously selected preset, so selection and preview can describe different pages. Resizing the view refits a near match to the preset's dimensions.

Rollback, loading and resizing should all follow the page's real size and margins. The selected preset should match the loaded page, and "Custom" should be offered whenever the page is custom. Choosing a preset should work as before.

The view holds two descriptions of a page: pageSetup, with real dimensions and margins, and pageSize, a preset that may be null. A preset can be selected for a page that is only close to it, because initialize accepts a difference of up to 10 on each side. The two descriptions therefore often differ a little, and the code has no firm rule about which one the preview follows. Each path that refits the page answers that question for itself, and the answers disagree.

Rollback shows this most clearly. restoreOriginal first calls setPageSetup with the snapshot, then applyPageSize with the snapshot's preset. When that preset is not null, applyPageSize takes the dimensions from PaperSizes2.sizes and the margins from the same row. Whatever the snapshot said about size and margins is overwritten a moment after it is applied. Only a page without a preset really returns to what it was, which defeats the purpose of keeping a snapshot.

Take a setup 600 wide and 842 high with margins of 30, and suppose a preset row reads 595, 842, 90, 72. The differences are 5 and 0, so initialize selects that preset. After a rollback today, the real width passed on is 595 / 28.35, about 20.99, and the margins are 90 and 72. With the snapshot in charge, the width is 600 / 28.35, about 21.16, the margins are 30 on every side, and the preset is still selected.

Loading another setup has a different fault. setPageSetup stores the new object and calls updatePageSetup, but nothing there looks at pageSize again. updatePageSetup then hands fitToPage the dimensions of the old preset while computing the scale from the new setup's height. Suppose the 595 by 842 preset is selected and a 500 by 500 page comes in. The preview is fitted for 595 by 842, the scale divides by the pixels of 500, and getPageSize2 still reports the preset.

This matters in practice because PageSettingPanel passes the result of getPageSetup to saveOriginal, uses restoreOriginal to go back, and also calls setPageSetup with a freshly loaded setup. So both faults sit on paths the program really takes. A user who has adjusted the margins of a preset page, accepted them and later backed out of another change probably expects those adjusted margins, not the preset's defaults.

The rule I settle on is simple: a preset's row supplies size and margins only when someone picks that preset through setPaperSize. In every other case pageSetup supplies them, and the preset is just the selection that goes with the page. To express that, applyPageSize needs to know where the geometry comes from separately from which preset is selected. Today it derives the first from the second by testing for null, and that is the root of the rollback fault.

I therefore give applyPageSize a second switch, fromSetup. setPaperSize passes paperSize == null, so picking a preset still reads its row and picking the custom size still reads pageSetup, exactly as now. restoreOriginal passes true along with the saved preset. The inner choice of margins follows the same switch, so size and margins cannot come from different places. The dirty argument remains true for setPaperSize and false for rollback.

A smaller alternative would be to leave applyPageSize alone and have restoreOriginal call setMargin again with the snapshot's margins. That would mend the margins but leave the width at 595 instead of 600, and it would add a third step to correct the second. Another would be to store dimensions and margins of the selected preset into pageSetup. I avoid that because setPaperSize(null) reads pageSetup for the custom size, which would then be lost.

For loading, the comparison against the presets has to run for each new setup, not only in initialize. I move that loop unchanged into findPreset, which returns null when nothing is close enough, and both initialize and setPageSetup use it. The first row within 10 on both sides still wins. The 500 by 500 page gets null if no row is near it, is fitted to its own square, and getPageSize2 agrees. Loading does not set the dirty flag.

setPageSetup still compares by reference, so handing it the same object again does nothing. That has a consequence for rollback: after one rollback, pageSetup and originalPageSetup are the same object, and a second rollback after another setPaperSize would be skipped if it relied on setPageSetup alone. I assign the field directly in restoreOriginal and always call applyPageSize, so rolling back works every time, however often it is repeated.

Resizing needs the same rule. onSizeChanged picks the preset's row whenever pageSize is set, so the 600 wide page above is fitted as 595 after a layout. It cannot simply use pageSetup either, because after setPaperSize the page on show is the preset while pageSetup still holds the earlier one. I record the dimensions on show in shownSize whenever geometry is applied, and onSizeChanged fits to that. The margins are still read from getMarginRect before the refit.

In initialize the preset is now assigned before updatePageSetup, which is harmless because updatePageSetup no longer consults it; it records and fits the setup's own size. This also settles a repeated initialize on the same view: a page without a match becomes custom, where the loop today leaves the earlier preset in place. I keep updatePageSetup as the first sizing step since it also sets the units label, and initialize should do no more than it does now.

Reselecting on load has one side effect to handle. getPageSizeNames caches its list and decides about "Custom" only at the first call, so a page that turns custom later would have no entry to stand for it. I check on each call whether the entry is missing while pageSize is null. It is appended to a new list, because a list already handed out may back something on screen. Once present it stays, and the order of the names is unchanged.

Tests should pin down four things. A near match with its own margins must come back from setPaperSize followed by restoreOriginal with its own size and margins, and so must a second round. Loading a page unlike the selected preset must change getPageSize2 and make "Custom" the last name, while the earlier list keeps its length. A resize after setPaperSize must fit the preset, and a resize after initialize the setup. Picking a preset must still yield that row's margins.

@@ -29,10 +29,15 @@
 {
   static final String TAG = PageSettingView.class.getSimpleName();
   /**
-   * Built lazily and cached, so whether the Custom entry exists depends on pageSize at the first
-   * call only.
+   * Built lazily and cached. The Custom entry joins at the first call made while pageSize is null
+   * and stays from then on.
    */
   private ArrayList<String> pageSizeNames = null;
+  /**
+   * Width and height of the page on show, at indices 0 and 1: the preset's after setPaperSize,
+   * otherwise those of pageSetup, even if they only nearly match the selected preset.
+   */
+  private float[] shownSize;
   final int padding = 80;
   /**
    * Snapshot read by restoreOriginal and replaced by saveOriginal.
@@ -57,34 +62,29 @@
   }
   
   /**
-   * Switches to the given preset, or to the custom size when null, and recomputes the geometry;
-   * markDirty sets the inherited dirty flag, and restoreOriginal passes false.
-   */
-  private void applyPageSize(PaperSizes2.PaperSize paperSize, boolean markDirty)
+   * Switches to the given preset, or to the custom size when null, and recomputes the geometry.
+   * With fromSetup, size and margins come from pageSetup whatever the preset; without it they come
+   * from the preset's row in PaperSizes2.sizes, so paperSize must not be null then. markDirty sets
+   * the inherited dirty flag, and only setPaperSize passes true.
+   */
+  private void applyPageSize(PaperSizes2.PaperSize paperSize, boolean fromSetup, boolean markDirty)
   {
     this.pageSize = paperSize;
     float[] viewSize = { getWidth(), getHeight() };
     float[] pageDims;
-    boolean custom;
-    // Custom sizes take width, height and margins from pageSetup; presets take them from their row
-    // in PaperSizes2.sizes.
-    if (paperSize == null)
-    {
+    if (fromSetup) {
       pageDims = new float[] { this.pageSetup.getWidth(), this.pageSetup.getHeight() };
-      custom = true;
-    }
-    else
-    {
+    } else {
       pageDims = PaperSizes2.sizes[paperSize.ordinal()];
-      custom = false;
-    }
+    }
+    this.shownSize = pageDims;
     fitToPage(viewSize, pageDims);
     // Scale maps page pixels to preview pixels: a page 900 px tall fitted to 1080 px gives 1.2.
     float scale = viewSize[1] / UnitConverter4.toPixels(pageDims[1]);
     setPageWidthAndHeight(viewSize[0], viewSize[1]);
     setScale(scale);
     setRealWidthAndHeight(pageDims[0] / 28.35F, pageDims[1] / 28.35F);
-    if (custom) {
+    if (fromSetup) {
       setMargin(this.pageSetup.getMarginLeft(), this.pageSetup.getMarginTop(), this.pageSetup.getMarginRight(), this.pageSetup.getMarginBottom());
     } else {
       // Preset sizes carry their horizontal and vertical margins at indices 2 and 3.
@@ -148,19 +148,14 @@
   }
   
   /**
-   * Sizes the preview from the preset if one is set, else from pageSetup, but always takes scale,
-   * real size and margins from pageSetup, and also sets the units label.
+   * First sizing of the preview, run by initialize: takes size, scale and margins from pageSetup,
+   * whatever the preset, and also sets the units label.
    */
   private void updatePageSetup()
   {
     float[] viewSize = { getWidth(), getHeight() };
-    float[] pageDims;
-    if (this.pageSize == null) {
-      pageDims = new float[] { this.pageSetup.getWidth(), this.pageSetup.getHeight() };
-    } else {
-      pageDims = PaperSizes2.sizes[this.pageSize.ordinal()];
-    }
-    fitToPage(viewSize, pageDims);
+    this.shownSize = new float[] { this.pageSetup.getWidth(), this.pageSetup.getHeight() };
+    fitToPage(viewSize, this.shownSize);
     float scale = viewSize[1] / UnitConverter4.toPixels(this.pageSetup.getHeight());
     setPageWidthAndHeight(viewSize[0], viewSize[1]);
     setScale(scale);
@@ -175,13 +170,14 @@
     if (this.pageSetup != pageSetup)
     {
       this.pageSetup = pageSetup;
-      updatePageSetup();
+      // The new page also decides the preset, so the selection never describes an earlier page.
+      applyPageSize(findPreset(pageSetup), true, false);
     }
   }
   
   public final void setPaperSize(PaperSizes2.PaperSize paperSize)
   {
-    applyPageSize(paperSize, true);
+    applyPageSize(paperSize, paperSize == null, true);
   }
   
   public final PaperSizes2.PaperSize getPageSize2()
@@ -212,9 +208,13 @@
         this.pageSizeNames.add(PaperSizes2.PaperSize.values()[i].toString());
         i += 1;
       }
-      if (this.pageSize == null) {
-        this.pageSizeNames.add("Custom");
-      }
+    }
+    if ((this.pageSize == null) && (this.pageSizeNames.size() == PaperSizes2.sizes.length))
+    {
+      // The page can turn custom after the first call. The entry goes into a new list, so one
+      // handed out before does not change under its holder.
+      this.pageSizeNames = new ArrayList<String>(this.pageSizeNames);
+      this.pageSizeNames.add("Custom");
     }
     return this.pageSizeNames;
   }
@@ -227,10 +227,26 @@
   
   public final void restoreOriginal()
   {
-    // The setup is restored first so that, for a custom original, applyPageSize reads the original
-    // dimensions and margins; false leaves the dirty flag as it is.
-    setPageSetup(this.originalPageSetup);
-    applyPageSize(this.originalPageSize, false);
+    // The snapshot's own size and margins come back, not the defaults of its preset; the last
+    // false leaves the dirty flag as it is.
+    this.pageSetup = this.originalPageSetup;
+    applyPageSize(this.originalPageSize, true, false);
+  }
+  
+  /**
+   * Matches a page against the preset sizes with a tolerance of 10; null means a custom size.
+   */
+  private static PaperSizes2.PaperSize findPreset(PageSize pageSetup)
+  {
+    for (int i = 0; i < PaperSizes2.sizes.length; i++)
+    {
+      // The first preset within 10 on both sides wins; e.g. a width of 600 matches a preset width
+      // of 595.
+      if ((Math.abs(pageSetup.getWidth() - PaperSizes2.sizes[i][0]) <= 10.0F) && (Math.abs(pageSetup.getHeight() - PaperSizes2.sizes[i][1]) <= 10.0F)) {
+        return PaperSizes2.PaperSize.values()[i];
+      }
+    }
+    return null;
   }
   
   public final void initialize(PageSize pageSetup)
@@ -239,21 +255,9 @@
     UnitConverter4.initialize();
     this.pageSetup = pageSetup;
     this.originalPageSetup = new PageSize(pageSetup);
-    // On a fresh view pageSize is still null here, so the preview is first sized from the setup's
-    // own dimensions.
+    this.pageSize = findPreset(pageSetup);
     updatePageSetup();
     this.settingDialogView = ((LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.writer_pagesetting_settingdialog, null));
-    // Match the page against the preset sizes with a tolerance of 10.
-    for (int i = 0; i < PaperSizes2.sizes.length; i++)
-    {
-      // The first preset within 10 on both sides wins; e.g. a width of 600 matches a preset width
-      // of 595, and no match leaves pageSize null.
-      if ((Math.abs(this.pageSetup.getWidth() - PaperSizes2.sizes[i][0]) <= 10.0F) && (Math.abs(this.pageSetup.getHeight() - PaperSizes2.sizes[i][1]) <= 10.0F))
-      {
-        this.pageSize = PaperSizes2.PaperSize.values()[i];
-        break;
-      }
-    }
     this.originalPageSize = this.pageSize;
     addListener(this);
   }
@@ -274,15 +278,9 @@
     {
       RectF marginRect = getMarginRect();
       float[] viewSize = { width, height };
-      float[] pageDims;
-      if (this.pageSize == null) {
-        pageDims = new float[] { this.pageSetup.getWidth(), this.pageSetup.getHeight() };
-      } else {
-        pageDims = PaperSizes2.sizes[this.pageSize.ordinal()];
-      }
-      fitToPage(viewSize, pageDims);
+      fitToPage(viewSize, this.shownSize);
       setPageWidthAndHeight(viewSize[0], viewSize[1]);
-      setScale(viewSize[1] / UnitConverter4.toPixels(pageDims[1]));
+      setScale(viewSize[1] / UnitConverter4.toPixels(this.shownSize[1]));
       setMargin(marginRect.left, marginRect.top, marginRect.right, marginRect.bottom);
       layoutRects();
       reset();
